The date picker always offers exactly 90 days, so a screen that accepts only the next week, or only today, still lets users pick days it must refuse. Let the caller choose how many days are offered, at least one, keeping 90 when nothing is chosen.

The length of the wheel is fixed in getDates, where the array is created as new String[90] and the loop fills it one day at a time from the current date. Nothing a caller can set reaches that number, so a screen with a shorter booking window probably has to reject the date after the user has confirmed it. Limiting the list itself is better, because an unacceptable day then never appears.

I want the count to live in the fragment's arguments beside the title. A plain field would be simpler, but the framework recreates the fragment with its arguments only, and after a rotation the wheel would silently return to 90 days. newInstance already attaches a Bundle, so a setter can write into it, and newInstance keeps its signature. Reading the count with a default of 90 leaves a picker that never sets it as it is today. The setter has to be called before the dialog is shown, since the labels are built from the count at creation, and its comment should say so.

The smallest count needs care. One day, meaning today only, is a sensible request, but the 明天 label is written to dates[1] unconditionally, which would throw ArrayIndexOutOfBoundsException on a one-element array. That line needs a length check. Zero or a negative count has no meaning for a wheel that starts at today, so I reject it with IllegalArgumentException at the call, rather than letting it fail later while the labels are built.

Take a start of 2024-12-28. Today the last entry is always 2025-03-27; with a count of 7 it becomes 2025-01-03, and without a count it stays 2025-03-27. With a count of 1 the only entry is 2024年12月28日今天. Tests should pin those three cases, the rejection of 0, and the count surviving recreation. How the wheel view draws a list shorter than its visible rows still has to be checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-wheel dialog of the 90 days starting today and reports the chosen day as "yyyy-MM-dd
+ * Shows a one-wheel dialog of consecutive days starting today, 90 unless setDayCount is called,
+ * and reports the chosen day as "yyyy-MM-dd
  * " with a trailing space. The wheel's listener keeps the shown label in mSelectedDate. On
  * confirm, that label is parsed back with mDate2Format and formatted with mDate3Format. Labels
  * include the year, so days after a year end keep their own year.
@@ -52,6 +53,16 @@
         return fragment;
     }
 
+    /**
+     * Sets how many days the wheel offers, today included. Call it before the dialog is shown. The
+     * count goes into the arguments, so it survives recreation like the title.
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1)
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        getArguments().putInt("dayCount", dayCount);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -101,8 +112,8 @@
     }
 
     private String[] getDates() {
-        // Builds 90 consecutive days; add(DATE, 1) carries over month and year ends.
-        String[] dates = new String[90];
+        // Builds consecutive days, 90 by default; add(DATE, 1) carries over month and year ends.
+        String[] dates = new String[getArguments().getInt("dayCount", 90)];
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < dates.length; i++) {
             dates[i] = mDateFormat.format(calendar.getTime());
@@ -110,7 +121,8 @@
         }
         // Keeps the 11-character date and replaces the weekday with 今天 or 明天.
         dates[0] = dates[0].substring(0, 11) + "今天";
-        dates[1] = dates[1].substring(0, 11) + "明天";
+        if (dates.length > 1)
+            dates[1] = dates[1].substring(0, 11) + "明天";
         return dates;
     }
 
